The day view draws every training session as exactly 15 bars. A short session gets zero bars that were never measured, each labelled "0". A long session silently loses every rate after the fifteenth. The data axis is fixed at 0 to 60, so a rate or a StanderRate target above 60 is cut off.

Each chart should show the session as it was recorded:
- one bar for every stored rate, and nothing invented;
- an axis tall enough for the highest bar and the target line;
- a chart wide enough to keep bars readable when a session is long.

Today `chartRender` builds its single bar series from a loop that always runs 15 times. For each index it copies `training.Rates.get(i)` when the list is long enough and `0.0d` otherwise. The comment above the loop says this plainly: 10 rates give zero bars at positions 10 to 14, and rates past index 14 are not shown. The axis is then pinned with `setAxisMax(60d)`, `setAxisMin(0d)` and `setAxisSteps(10d)`. The green custom line is drawn at `training.StanderRate`, whatever that value is.

That causes three visible faults, all from the same fixed-shape assumption.

First, padding is indistinguishable from data. The item label formatter receives only a `Double`, so a padded 0.0 is labelled "0" exactly like a real reading of zero. Nothing in the chart tells the user those bars are filler.

Second, truncation hides most of a long session. The summary figures still describe the whole session, so the chart and the numbers beside it disagree.

Third, the fixed axis top of 60 means a rate of 72 or a StanderRate of 65 runs past the plot area. The reference line, which is meant to be the target the bars are compared against, can vanish entirely.

What I want is for the bar count to follow the record and the axis to follow the values. The chart then needs to be wide enough for the bar count.

I considered keeping the 15 slots and merely hiding the padded labels. The formatter cannot tell padding from data, so that would need a second series or a per-bar colour list. It would still leave long sessions cut off. I also considered keeping 15 bars but resampling long sessions into 15 buckets. That changes what each bar means and makes the figures under the bars averages nobody asked for. Showing one bar per rate is the honest mapping, and it is the simplest one.

For the data, I will have the chart take its bars from a small helper that copies `training.Rates` in order. If the record has no rates, the helper still returns a single `0.0d`, so `setCategories` and `setDataSource` keep at least one category to draw. The rest of the loop stays as it is: it iterates over `rates.size()` and puts the caption at `rates.size() / 2`. The caption therefore moves to the middle of however many bars there are. Only the comment that hard-codes "index 15 / 2 = 7" becomes false and has to be reworded. The caption text itself, with its rounded-up end time, stays as it is.

For the axis, I keep 0 as the bottom and 10 as the step, but move 10 into a constant. The top becomes the smallest value that starts at 60, grows in steps of 10, and is at least the largest bar and the StanderRate. Starting at 60 means every session that fitted before keeps exactly the same axis. Only taller ones change, so existing charts do not jump around.

There is one edge case in that loop. If a stored rate were NaN or infinite, a naive "add 10 while below top" would either ignore it or never finish. I skip non-finite values when finding the top, so the loop always terminates.

Width is handled in the outer class. Today `updateView` builds one shared `LayoutParams` object of half the display width, or full width when there is one chart, and applies it to every child. Widths can now differ per chart, so each child needs its own params. I keep the same default, half the display, or the full display for a single chart. Each `Chart` then asks for the larger of that default and a fixed number of dip per bar times its bar count.

I pick 12 dip per bar. That is roughly the room 15 bars had in half of a 360 dip wide display, so sessions of up to 15 bars keep today's width on such a screen. The loop checks `instanceof Chart` before asking, because `chartList` is a plain `LinearLayout`. Only charts are added to it from the scan callback, but the check costs nothing. The chart row probably sits in a horizontal scroller, given that `IsPageScrollEnable` keeps the pager from taking touches inside the row. A wider chart therefore becomes scrollable rather than clipped; that still has to be checked against the layout.

Nothing changes for callers. The pager-owning class still constructs the page, calls `IsPageScrollEnable(x, y)` and `updateView()`, and gets the same behaviour. The session count text still comes from `chartList.getChildCount()`. Selection highlighting and the summary fill are not touched. `chartRender` is still called from the constructor and again in the scan callback. Since the helper builds fresh lists on each call, running it twice stays harmless.

Take a session with 10 rates, the highest 35, and a StanderRate of 20. Today it draws 15 bars, the last five labelled "0", with the caption under index 7 and an axis from 0 to 60. Under the new lines it draws 10 bars with the caption under index 5, and the axis is still 0 to 60 because nothing exceeds 60. The width is the larger of half the display and 10 × 12 dip, which on a typical phone is simply half the display.

Now take 40 rates, the highest 72, with a StanderRate of 30. Today only the first 15 rates appear, and any of those above 60 is clipped. Under the new lines all 40 bars appear and the axis runs to 80. The requested width is 480 dip, wider than a phone screen, so the row scrolls.

A test should pin down several things. The bar count equals `Rates.size()`, with one zero bar for an empty list. The axis top is 60 for values up to 60, 70 for a maximum of 60.5 and 80 for 72. A StanderRate above every bar also lifts the top. A non-finite rate does not hang the computation. `preferredWidth` never returns less than the default it is given.

I also rewrite the comments that describe the old fixed behaviour: the "Always 15 bars" note, the fixed-axis note, the shared-params note and the `chartRender` summary. I add a sentence to the class header so the new sizing rule is stated where the page is described.

@@ -4,7 +4,9 @@
  * summary to a blank Training. It then rebuilds the chart row from a database scan over 24 hours
  * from the inherited calendar and auto-selects the first chart. Tapping a chart goes through
  * selectChart, which moves the highlight and refills the summary from that chart's record.
- * chartSelected is the one piece of state shared between these paths.
+ * chartSelected is the one piece of state shared between these paths. Each chart shows one bar
+ * per recorded rate, scales its data axis to fit its values and the StanderRate line, and asks
+ * for more width than the default when its bars would otherwise be squeezed.
  */
 package com.teltetec.smartbelt;
 
@@ -110,17 +112,24 @@
         int count = chartList.getChildCount();
         if (count > 0) {
 
-            // Charts are half the display width, so two fit on screen. With exactly one chart it
-            // takes the full width. One shared params object is applied to every child.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(MainActivity.sizeDisplay.x / 2,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
+            // The default width is half the display, so two charts fit on screen; with exactly
+            // one chart it is the full width. A chart whose session has more bars than fit in
+            // that width grows so every bar keeps a readable slot, and the row then scrolls.
+            // Each child gets its own params because the widths can differ.
+            int defaultWidth = MainActivity.sizeDisplay.x / 2;
 
             if (count == 1) {
-                param.width = MainActivity.sizeDisplay.x;
+                defaultWidth = MainActivity.sizeDisplay.x;
             }
 
             for (int i = 0; i < count; i++) {
-                chartList.getChildAt(i).setLayoutParams(param);
+                View child = chartList.getChildAt(i);
+                int width = defaultWidth;
+                if (child instanceof Chart) {
+                    width = ((Chart) child).preferredWidth(defaultWidth);
+                }
+                child.setLayoutParams(new LinearLayout.LayoutParams(width,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
             }
         }
 
@@ -163,6 +172,22 @@
      * view's size is passed on as the chart range.
      */
     private static class Chart extends GraphicalView {
+
+        /**
+         * Lowest top of the data axis; sessions with a higher rate or a higher StanderRate raise
+         * it in whole steps of AXIS_STEP.
+         */
+        private static final double AXIS_MIN_TOP = 60d;
+
+        /**
+         * Distance between data axis ticks, and the step by which the axis top grows.
+         */
+        private static final double AXIS_STEP = 10d;
+
+        /**
+         * Horizontal room, in dip, that one bar needs to stay readable with its label.
+         */
+        private static final int BAR_SLOT_DIP = 12;
 
         private BarChart chart = new BarChart();
 
@@ -194,8 +219,9 @@
         }
 
         /**
-         * Configures the bars, axes, labels and the reference line from the training record; any
-         * exception is printed and leaves the chart partly configured.
+         * Configures the bars, axes, labels and the reference line from the training record, with
+         * one bar per recorded rate and an axis tall enough for every bar and the StanderRate;
+         * any exception is printed and leaves the chart partly configured.
          */
         private void chartRender() {
             try {
@@ -218,29 +244,24 @@
 
                 LinkedList<BarData> chartData = new LinkedList<BarData>();
                 {
-                    // A single series; its data set starts empty and receives the 15 rates below.
+                    // A single series; its data set starts empty and receives the rates below.
                     BarData b = new BarData("01", new ArrayList<Double>(),
                             Color.rgb(255, 165, 132));
                     chartData.add(b);
                 }
 
-                // Always 15 bars: the first 15 rates, padded with 0.0. For example, 10 rates give
-                // bars 10 to 14 as zero, and rates past index 14 are not shown.
-                List<Double> rates = new ArrayList<Double>();
-                for (int i = 0; i < 15; i++) {
-
-                    if (training.Rates.size() > i) {
-                        rates.add(training.Rates.get(i));
-                    } else {
-                        rates.add(0.0d);
-                    }
-                }
+                // One bar per recorded rate, in record order, so a long session is shown in full
+                // and a short one is not padded with bars that were never measured. For example,
+                // 10 rates give 10 bars and 40 rates give 40 bars. A session without rates still
+                // gets one zero bar so the chart has a category to draw.
+                List<Double> rates = barValues();
 
                 for (int i = 0; i < rates.size(); i++) {
                     List<Double> dataSet = chartData.get(0).getDataSet();
                     dataSet.add(i, rates.get(i));
-                    // Only the middle category, index 15 / 2 = 7, gets text; the other labels are
-                    // empty, so one caption sits under the centre of the row.
+                    // Only the middle category, index rates.size() / 2, gets text; the other
+                    // labels are empty, so one caption sits under the centre of the row. For
+                    // example, 10 bars put it at index 5 and a single bar at index 0.
                     if (i == rates.size() / 2) {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                         // Rounds the duration up to whole minutes. For example, 125 gives 2
@@ -273,10 +294,13 @@
                 chart.getDataAxis().getAxisPaint().setStrokeWidth(1);
                 chart.getDataAxis().getTickMarksPaint().setStrokeWidth(1);
 
-                // Data axis is fixed at 0 to 60 with ticks every 10.
-                chart.getDataAxis().setAxisMax(60d);
+                // Data axis starts at 0 with ticks every 10. Its top is 60 unless a rate or the
+                // StanderRate line is higher; then it rises to the next multiple of 10 that holds
+                // it, so no bar and no target line is cut off. For example, a highest rate of 72
+                // gives a top of 80.
+                chart.getDataAxis().setAxisMax(axisMax(rates));
                 chart.getDataAxis().setAxisMin(0d);
-                chart.getDataAxis().setAxisSteps(10d);
+                chart.getDataAxis().setAxisSteps(AXIS_STEP);
 
                 chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
                     @Override
@@ -315,6 +339,57 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Values of the bars, one per entry of the record's Rates in the same order; a record
+         * without rates yields a single 0.0 so the chart keeps one category.
+         */
+        private List<Double> barValues() {
+            List<Double> values = new ArrayList<Double>();
+            for (int i = 0; i < training.Rates.size(); i++) {
+                values.add(training.Rates.get(i));
+            }
+            if (values.isEmpty()) {
+                values.add(0.0d);
+            }
+            return values;
+        }
+
+        /**
+         * Top of the data axis: AXIS_MIN_TOP, raised by AXIS_STEP until it reaches both the
+         * largest bar value and the StanderRate. Values that are not finite are ignored, so the
+         * result is always a finite multiple of AXIS_STEP.
+         */
+        private double axisMax(List<Double> values) {
+            double top = training.StanderRate;
+            for (int i = 0; i < values.size(); i++) {
+                double v = values.get(i);
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    continue;
+                }
+                if (v > top) {
+                    top = v;
+                }
+            }
+
+            double max = AXIS_MIN_TOP;
+            if (Double.isNaN(top) || Double.isInfinite(top)) {
+                return max;
+            }
+            while (max < top) {
+                max += AXIS_STEP;
+            }
+            return max;
+        }
+
+        /**
+         * Width in pixels this chart asks for: defaultWidth, or more when its bars need
+         * BAR_SLOT_DIP each to stay readable.
+         */
+        int preferredWidth(int defaultWidth) {
+            int needed = DensityUtil.dip2px(getContext(), BAR_SLOT_DIP) * barValues().size();
+            return Math.max(defaultWidth, needed);
+        }
     }
 
 }
